Stops carry a guiding status (not reached, inside, reached) that drives how the guided roadmap draws each stop. Today that status is a bare int. Any value can be stored, nothing stops a stop marked reached from dropping back to inside when position updates jitter, and each screen has to set every stop of a line by hand and compare against the raw numbers. Stop should reject unknown statuses and answer simply which state it is in. It should move a stop forward without ever going back, and set a whole list of stops from the traveller's position along it.

The guiding state of a stop lives in one private int, guidingRoadMapStatus, whose meaning is given by three public constants: 0 for not reached, 1 for inside and 2 for reached. The field starts at the not-reached value. It has a plain getter and a plain setter, and it is written to and read from the parcel as a raw int. The setter stores whatever it is given. A 3, a -1 or a stray index ends up in the field as readily as one of the three constants, and nothing downstream can tell that the value is nonsense.

Elsewhere in the program the timeline step factory reads the status and compares it against the literals 1 and 2. A stop whose status is anything else falls through to the not-reached rendering. A bad value therefore produces no error. It shows up as a wrongly drawn stop, which is hard to trace back to where it came from.

The second weakness is the lack of any notion of progress. The three constants describe an ordered journey along a line: a stop is first ahead of the traveller, then the traveller is at it, then it lies behind. The setter treats them as unordered labels. Whoever feeds location updates into the stops has to remember not to regress a stop. One late or noisy update that says "inside" after a stop was already marked reached flips it back and makes the roadmap flicker. Nothing in the class offers a way to say "move forward if this is newer".

The third gap is that the status only makes sense relative to the other stops of the same line. Before the traveller's position, everything is reached. After it, everything is not reached. At the position itself the stop is either inside or just left behind. Every caller that wants to refresh a line today has to write that loop itself with raw numbers. A loop that is written in several places tends to disagree with itself at the ends of the list.

I want four things on Stop itself, because the status and its constants already belong to this class. The first is a validity check for the three values, public and static so that callers that hold a raw int can test it. The setter should reject anything else with an IllegalArgumentException naming the value. The second is three boolean queries, one per state, so readers stop comparing against bare numbers. The third is a forward-only update that moves the status up and reports whether it moved. The fourth is a reset, plus a static helper that assigns the statuses of a whole list from a current index and a flag saying whether the traveller is still at that stop.

I keep the setter as an unconditional assignment of any valid value rather than making it forward-only. Callers that set a status today with a valid constant must keep getting exactly that value, including a deliberate step back, for example when guiding restarts. Making the setter monotonic would silently change their results. The forward-only behaviour therefore goes into its own method, and the setter only gains the range check. The getter keeps its signature and its result, so the readers that compare against 1 and 2 keep working unchanged.

I considered an enum in place of the int. The constants are public and the int travels through the parcel and through the getter that other code compares numerically, so an enum would break every reader and change the parcel contents. I also considered clamping out-of-range values into 0..2 instead of throwing. Clamping a 3 to reached or a -1 to not reached guesses at intent and hides the bug that produced the value, so an exception is the honest answer.

The parcel read is the other way a value gets into the field without going through the setter. The parcel format stays exactly as it is: the same int at the same position. I do route the value that is read back through the same check. A valid writer only ever produces 0, 1 or 2 once the setter validates. A value outside that range at this position almost certainly means the parcel is out of step, which is the failure the comment in writeToParcel warns about when a change to the fields written there is not mirrored in Stop(Parcel). Failing there with a message is better than carrying garbage on into the timeline. The default constructor still leaves the field at the not-reached value, which is valid.

For the forward-only update, validity comes first. advanceGuidingRoadMapStatus(3) throws just as the setter does. If the new value is greater than the current one it is stored and the method returns true, and otherwise nothing changes and it returns false. Jumping straight from not reached to reached is allowed, because a stop can be passed between two updates without ever being seen as inside. As an example, a stop at 2 given setGuidingRoadMapStatus(1) goes to 1 today and still goes to 1. Given advanceGuidingRoadMapStatus(1), it stays at 2 and the call returns false. A stop at 0 given advanceGuidingRoadMapStatus(2) becomes 2 and returns true.

The list helper takes a list of any Stop subtype, because StopPoint and the other subclasses are what guiding lines actually hold. It also takes the index of the stop the traveller is at or has just left, and whether they are still inside it. Entries before the index become reached, entries after it become not reached, and the entry at the index becomes inside or reached according to the flag. It assigns rather than advances, since it describes the whole line from scratch. For four stops, index 1 and inside true, the statuses come out 2, 1, 0, 0. With inside false they come out 2, 2, 0, 0. An index below zero leaves every stop not reached, because no index is ever smaller than it. An index at or past the end marks every stop reached, because every index is smaller than it. A null list does nothing and null entries are skipped, so a partially built line does not crash the refresh.

The field comment currently says only that the field holds one of the three values and travels through the parcel but not JSON. That stays true, but I extend it to state the ordering and to point at the forward-only update, so the intent survives. I also give each constant a short description of the state it names, since the ordering now matters to behaviour.

Tests should pin several behaviours. The validity check accepts exactly 0, 1 and 2 and rejects -1 and 3. The setter throws for 3 with the value in the message and still stores a backward step such as 2 to 1. The forward update returns false and keeps 2 when offered 1, and returns true when moving 0 to 2. The list helper should be checked at index -1, at index 0 with both flag values, at a middle index and at an index equal to the list size, with a null entry in the middle left untouched. A parcel round trip of a stop marked inside should come back inside, and each boolean query should be true for exactly one state.

Callers that need to change are the ones I expect to adopt the new methods, mainly guiding code that feeds position updates and the step factory that compares against 1 and 2. They can switch at their own pace. Nothing they do today stops compiling or returns a different value, unless they were storing an out-of-range status, which is exactly the case that should now fail loudly.

@@ -20,14 +20,50 @@
  */
 public class Stop extends Place {
 
+    /**
+     * Guiding status of a stop that still lies ahead of the traveller.
+     */
     public final static int GUIDING_ROADMAP_STATUS_STOP_NOT_REACHED = 0;
+    /**
+     * Guiding status of the stop the traveller is currently at.
+     */
     public final static int GUIDING_ROADMAP_STATUS_STOP_INSIDE = 1;
+    /**
+     * Guiding status of a stop that already lies behind the traveller.
+     */
     public final static int GUIDING_ROADMAP_STATUS_STOP_REACHED = 2;
     /**
      * Holds one of the three GUIDING_ROADMAP_STATUS_* values above; it is carried through the
-     * parcel but not through the JSON fields.
+     * parcel but not through the JSON fields. The values are ordered: while guiding progresses a
+     * stop only moves from not reached to inside to reached, see
+     * {@link #advanceGuidingRoadMapStatus(int)}. Any other value is rejected.
      */
     private int guidingRoadMapStatus = GUIDING_ROADMAP_STATUS_STOP_NOT_REACHED;
+
+    /**
+     * Tells whether a value is one of the three GUIDING_ROADMAP_STATUS_* values.
+     *
+     * @param guidingRoadMapStatus value to check
+     * @return true for not reached, inside or reached, false for anything else
+     */
+    public static boolean isValidGuidingRoadMapStatus(int guidingRoadMapStatus) {
+        return guidingRoadMapStatus >= GUIDING_ROADMAP_STATUS_STOP_NOT_REACHED
+                && guidingRoadMapStatus <= GUIDING_ROADMAP_STATUS_STOP_REACHED;
+    }
+
+    /**
+     * Returns the given status if it is valid.
+     *
+     * @param guidingRoadMapStatus value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not one of the GUIDING_ROADMAP_STATUS_* values
+     */
+    private static int requireValidGuidingRoadMapStatus(int guidingRoadMapStatus) {
+        if (!isValidGuidingRoadMapStatus(guidingRoadMapStatus)) {
+            throw new IllegalArgumentException("Unknown guiding roadmap status: " + guidingRoadMapStatus);
+        }
+        return guidingRoadMapStatus;
+    }
 
 
     @Expose
@@ -236,7 +272,9 @@
         }
         this.wheelchairboarding = in.readString();
         this.haselevator = in.readString();
-        this.guidingRoadMapStatus = in.readInt();
+        // writeToParcel only ever writes a valid status, so any other value here means the parcel
+        // is out of step with the fields above.
+        this.guidingRoadMapStatus = requireValidGuidingRoadMapStatus(in.readInt());
         this.estimatedDuration = in.readInt();
         this.crowdsourcingReport = in.readParcelable(CrowdSourcingReport.class.getClassLoader());
 
@@ -262,8 +300,96 @@
         return guidingRoadMapStatus;
     }
 
+    /**
+     * Tells whether the traveller has not reached this stop yet.
+     * @return true when the status is GUIDING_ROADMAP_STATUS_STOP_NOT_REACHED
+     */
+    public boolean isGuidingRoadMapStopNotReached() {
+        return guidingRoadMapStatus == GUIDING_ROADMAP_STATUS_STOP_NOT_REACHED;
+    }
+
+    /**
+     * Tells whether the traveller is currently at this stop.
+     * @return true when the status is GUIDING_ROADMAP_STATUS_STOP_INSIDE
+     */
+    public boolean isGuidingRoadMapStopInside() {
+        return guidingRoadMapStatus == GUIDING_ROADMAP_STATUS_STOP_INSIDE;
+    }
+
+    /**
+     * Tells whether this stop already lies behind the traveller.
+     * @return true when the status is GUIDING_ROADMAP_STATUS_STOP_REACHED
+     */
+    public boolean isGuidingRoadMapStopReached() {
+        return guidingRoadMapStatus == GUIDING_ROADMAP_STATUS_STOP_REACHED;
+    }
+
+    /**
+     * Set the guiding status of the stop, moving it forward or back.
+     *
+     * @param guidingRoadMapStatus one of the GUIDING_ROADMAP_STATUS_* values
+     * @throws IllegalArgumentException if the value is not one of the GUIDING_ROADMAP_STATUS_* values
+     */
     public void setGuidingRoadMapStatus(int guidingRoadMapStatus) {
+        this.guidingRoadMapStatus = requireValidGuidingRoadMapStatus(guidingRoadMapStatus);
+    }
+
+    /**
+     * Move the guiding status of the stop forward, never back. A status lower than or equal to the
+     * current one is ignored, so a late update cannot turn a reached stop back into an inside one.
+     * Going straight from not reached to reached is allowed.
+     *
+     * @param guidingRoadMapStatus one of the GUIDING_ROADMAP_STATUS_* values
+     * @return true if the status changed
+     * @throws IllegalArgumentException if the value is not one of the GUIDING_ROADMAP_STATUS_* values
+     */
+    public boolean advanceGuidingRoadMapStatus(int guidingRoadMapStatus) {
+        requireValidGuidingRoadMapStatus(guidingRoadMapStatus);
+        if (guidingRoadMapStatus <= this.guidingRoadMapStatus) {
+            return false;
+        }
         this.guidingRoadMapStatus = guidingRoadMapStatus;
+        return true;
+    }
+
+    /**
+     * Put the stop back to the not reached guiding status, e.g. when guiding starts over.
+     */
+    public void resetGuidingRoadMapStatus() {
+        this.guidingRoadMapStatus = GUIDING_ROADMAP_STATUS_STOP_NOT_REACHED;
+    }
+
+    /**
+     * Set the guiding status of every stop of a line from the position of the traveller along it.
+     * Stops before currentIndex become reached and stops after it become not reached; the stop at
+     * currentIndex becomes inside when insideCurrentStop is true and reached otherwise.
+     * An index below 0 leaves every stop not reached; an index at or past the end of the list
+     * marks every stop reached. A null list is ignored and null entries are skipped.
+     *
+     * @param stops stops of the line, in travel order
+     * @param currentIndex index of the stop the traveller is at or has just left
+     * @param insideCurrentStop whether the traveller is still at the stop at currentIndex
+     */
+    public static void applyGuidingRoadMapProgress(List<? extends Stop> stops, int currentIndex,
+                                                   boolean insideCurrentStop) {
+        if (stops == null) {
+            return;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            Stop stop = stops.get(i);
+            if (stop == null) {
+                continue;
+            }
+            if (i < currentIndex) {
+                stop.guidingRoadMapStatus = GUIDING_ROADMAP_STATUS_STOP_REACHED;
+            } else if (i > currentIndex) {
+                stop.guidingRoadMapStatus = GUIDING_ROADMAP_STATUS_STOP_NOT_REACHED;
+            } else {
+                stop.guidingRoadMapStatus = insideCurrentStop
+                        ? GUIDING_ROADMAP_STATUS_STOP_INSIDE
+                        : GUIDING_ROADMAP_STATUS_STOP_REACHED;
+            }
+        }
     }
 
 }
